Cancelling the wrapper with an arbitrary Throwable throws that Throwable away. The channel and the job are cancelled with a generic cancellation exception that has no cause, so whoever inspects the failure cannot see why it happened. That call also reports true even when the coroutine was already cancelled. The supplied cause should stay reachable, and a repeated cancel should report false.

Today `cancel(Throwable cause)` never reads its argument. It builds `new JobCancellationException(this.cancellationExceptionMessage(), null, this)`, hands that to `cancelInternal` and returns true. The second constructor argument is the cause slot, and it is hard-coded to null. So the throwable the caller passes never reaches the delegate channel or the coroutine. `cancelInternal` cancels the delegate and then the coroutine with one exception, so the intent is that job and channel report one cause. Here that shared cause is empty. The method also has no guard. Unlike `cancel(CancellationException)`, which does nothing once `isCancelled()` is true, it runs `cancelInternal` again on every call and still reports success.

The code already shows the simplest fix. The `JobCancellationException` constructor takes a cause, so I can pass the caller's throwable there instead of null. I do not want to hand the raw throwable to `cancelInternal`. Its `toCancellationException` would wrap a non-cancellation throwable its own way, and the message would no longer be this coroutine's `cancellationExceptionMessage()`. That would also change which exception the delegate sees. Keeping the `JobCancellationException` with this coroutine's message and this coroutine as the job, and only filling in the cause, keeps the one-cause design. `toCancellationException` should return it unchanged because it is already a CancellationException, so the delegate and the coroutine both get the same instance, and its `getCause()` returns the original failure.

Three places now build the same exception, with only the cause differing. They are the null branch of `cancel(CancellationException)`, the no-argument `cancel()` and `cancel(Throwable)`. I will move that into one private helper that takes the cause, so each call site says only what differs. The null branch and `cancel()` pass null, so their exceptions stay exactly as they are now. The helper is private, and `getDelegate` and all public signatures stay as they are. The actor subclass and the send helper that unwraps nested wrappers therefore compile and behave as before.

For the return value, I will mirror `cancel(CancellationException)`. If `isCancelled()` is already true, `cancel(Throwable)` returns false without touching the delegate. Otherwise it cancels and returns true. A null argument is still accepted. It simply yields a cause of null, which matches today's result for that input.

Take an example. `cancel(new IllegalStateException("boom"))` on a live wrapper currently cancels both sides with a `JobCancellationException` whose cause is null and returns true. A second identical call cancels again and returns true again. With the change, the first call cancels both sides with a `JobCancellationException` whose cause is that IllegalStateException and returns true. The second call returns false and does nothing. A test should check that the exception seen by the delegate's close handler has the supplied throwable as its cause and names this coroutine as its job. It should also check that the second call returns false, and that `cancel()` still produces an exception with a null cause.

@@ -48,12 +48,20 @@
         // JobCancellationException that names this coroutine as its job.
         if (!this.isCancelled()) {
             if (cause == null) {
-                cause = new JobCancellationException(this.cancellationExceptionMessage(), null, this);
+                cause = this.newJobCancellation(null);
             }
 
             this.cancelInternal(cause);
         }
 
+    }
+
+    /**
+     * Builds the JobCancellationException used when a caller does not supply a CancellationException. It carries
+     * this coroutine's message, names this coroutine as its job and keeps the given cause, which may be null.
+     */
+    private JobCancellationException newJobCancellation(Throwable cause) {
+        return new JobCancellationException(this.cancellationExceptionMessage(), cause, this);
     }
 
     public Object tryReceive() {
@@ -79,13 +87,18 @@
     public void cancel() {
         // No-argument form: always builds a JobCancellationException from this coroutine's
         // message.
-        this.cancelInternal(new JobCancellationException(this.cancellationExceptionMessage(), null, this));
+        this.cancelInternal(this.newJobCancellation(null));
     }
 
     public final boolean cancel(Throwable cause) {
-        // Cancels with a new JobCancellationException built from this coroutine's message and then
-        // reports true.
-        this.cancelInternal(new JobCancellationException(this.cancellationExceptionMessage(), null, this));
+        // Cancels with a new JobCancellationException built from this coroutine's message that keeps the
+        // given cause, so the original failure stays reachable from the job and the channel. Reports false
+        // without doing anything if the coroutine was already cancelled.
+        if (this.isCancelled()) {
+            return false;
+        }
+
+        this.cancelInternal(this.newJobCancellation(cause));
         return true;
     }
 }
